An opcode that misses the injecting branch is ignored silently. The dispatcher returns null whether or not it injected the activity, so code holding the initializer cannot tell the two outcomes apart. Let that code ask an instance whether injection has completed through it, so a missed injection can be noticed before injected members are used. Dispatch results and exceptions must stay as they are.

The dispatcher has two outcomes that look identical from outside. When the remainder is 5088, it casts `args[0]` to `Context`, calls `delegate.inject()` and returns null. For any other remainder it falls to `default` and also returns null. The comment on that branch already admits the consequence: the activity is left uninjected with no error. The first sign of trouble would probably be an injected member that is still unset, somewhere far from here.

The obvious alternative is to make the return value meaningful, for example true from the injecting branch. I decide against it. `invokeDispatch` goes through the same dispatcher and is public, so a caller may rely on getting null, and changing that would alter a result nobody asked to have altered. Throwing from `default` is worse, because a silent miss would become a crash. Remembering the outcome on the instance and offering a read-only question, `hasInjected()`, adds the information without disturbing anyone. The flag sits beside `delegate` but is private, since only the dispatcher should be able to set it.

The order of the two statements matters. I set `injected` after `delegate.inject()` returns, not before, so an exception from `inject` still propagates and the flag does not claim a success that never happened. The same holds for bad arguments: a first argument that is not a `Context` throws `ClassCastException` at the cast, before `inject` and therefore before the flag. Code that runs inside `inject` during the first injection and asks the question gets false, which is honest, because the work is not finished yet. The flag never goes back, so a later opcode that misses does not erase an earlier success.

Take a call whose remainder is 5088 with a valid `Context`. Today it injects and returns null, and afterwards nothing on the instance records that. With the change it still injects and returns null, and `hasInjected()` then answers true. Take a call whose remainder is 6000 on a fresh instance. Today it returns null and looks just like the first call. With the change it still returns null, but `hasInjected()` answers false. If the first call is followed by the second on one instance, the answer stays true.

Two limits belong in the documentation. The answer covers only injection that goes through this instance, so calling `inject` directly on the public `delegate` is not counted. The field is also a plain boolean with no synchronisation, which suits callbacks that probably all arrive on the main thread. The comment calling injection the only side effect stops being true, so it has to be reworded along with the one on `default`. A test should pin down false on a new instance, true after an injecting call, false when `inject` throws on the first attempt, and a null return from both branches.

@@ -71,6 +71,11 @@
      * when the injecting branch runs.
      */
     public final InjectableBaseActivity delegate;
+    /**
+     * Becomes true once delegate.inject has returned normally through this instance, and never
+     * goes back to false. Only the dispatcher sets it, and hasInjected reads it.
+     */
+    private boolean injected = false;
 
     // Decodes the obfuscated string constants; each code point is shifted by a runtime key.
     static {
@@ -549,16 +554,30 @@
                 // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException,
                 // before inject runs.
                 Context appContext = (Context) args[0];
-                // This injection is the only side effect the dispatcher has, and the method
-                // returns null either way.
+                // This injection and the flag recording it are the only side effects the
+                // dispatcher has. The flag is set after the call, so an exception from inject
+                // leaves it unchanged. The method returns null either way.
                 delegate.inject();
+                injected = true;
                 return null;
             }
-            // Any other remainder is ignored silently, so an opcode that misses 5088 leaves the
-            // activity uninjected with no error.
+            // Any other remainder is ignored without an error, so an opcode that misses 5088 does
+            // not inject the activity. The flag keeps its value, which lets hasInjected reveal
+            // that no injection has happened yet.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a dispatch on this instance has completed the injection of the activity. It
+     * is false before the first injecting dispatch, while that first inject call is still running,
+     * and after dispatches that only missed the injecting case or threw. Calls made directly to
+     * delegate.inject are not counted. The flag is not synchronized, so read it on the thread that
+     * delivers the callbacks.
+     */
+    public boolean hasInjected() {
+        return injected;
     }
 
     /**
